When a screen that asked for an age confirmation or a PIN goes away, the answer to that dialog is still acted on a quarter of a second later. A decline can then press back on whatever screen is now in front, and a success can continue a flow whose screen is gone.

Once onDestroyView has been called, results of dialogs shown before it should have no effect: no success callback, no cancel callback and no back press. This should hold for the age, set-PIN and ask-PIN dialogs alike. Screens that are still alive, and dialogs shown later, should behave as they do now.

The three result paths, for AGE_CONFIRM_REQUEST_KEY, SET_PIN_REQUEST_KEY and ASK_PIN_DISMISS_KEY, share one shape. Each registers a listener on the activity, and when a result arrives it posts a block to a new main-looper Handler with a delay of 250. That block reads the success flag and calls the success path, onCancel or the activity's back dispatcher. Nothing keeps hold of the posted block, and nothing in it asks whether the screen that wanted the answer still exists.

onDestroyView only dismisses the four stored dialogs. It leaves the activity's listener in place and leaves any block already waiting on the main looper to run. The listener is tied to the activity, not to the fragment whose view is being torn down, so the end of that view does not stop it. That is the root of the problem: the request belongs to a view, while its answer lives as long as the activity does.

There are two ways to get a late answer. In the first, the result arrives while the view is alive and the view is destroyed during the delay. In the second, the result itself arrives after teardown. The second is probably not exotic, because onDestroyView dismisses open dialogs, and a key called ASK_PIN_DISMISS_KEY suggests that a dismissal may itself report a result. I still have to check that in the dialog, but the solution should cover both cases regardless.

Take an age dialog declined with a false AGE_CONFIRM_SUCCESS_KEY and a null onCancel, with the view destroyed 100 ms after the result. Under the present lines the block still runs at 250 ms, finds false, finds no onCancel and calls onBackPressed on the activity. The user has already left the asking screen, so the press lands on the next one and may close it too. A true flag in the same timing runs nextStep for a screen that no longer exists.

The cure I prefer is a counter of teardowns. viewGeneration starts at 0 and onDestroyView raises it by one. Each listener notes the value when it is registered, and the delayed block compares the two before doing anything. In the declined example the noted value is 0 and the current one is 1 when the block runs, so it does nothing. If the view is still alive, both are 0 and the decline produces the same back press as today.

The comparison has to sit inside the delayed block and not at the moment the result arrives. Checked on arrival, it would miss the view that disappears during the 250 ms, which is the plainest form of the fault. Checked at the end of the delay, it also catches results that arrive after teardown, because the count has already moved by then. One test at one point therefore handles both orders of events.

The obvious alternative is to keep one Handler and remove its pending callbacks in onDestroyView. That handles a block already posted, but not a result delivered afterwards, which would simply post a new one. I would then need a second mechanism for the listeners, and the pair would be harder to reason about than a single comparison.

Clearing the fragment result listeners by key is the other candidate, and it has the opposite gap: it does nothing for a block already on the looper. It is also too broad, since the keys are fixed strings on the activity's fragment manager. If another screen has registered under the same key in the meantime, the departing screen would remove that screen's listener. Checking whether the activity is finishing does not help either, because in the common case the activity is perfectly healthy and only one fragment's view is gone.

Writing the same guard three times would invite the copies to drift, so I want the listener, the delay and the decision in one private function, listenForResult. The three paths differ only in their request key, their success key, whether a failure counts, and the callbacks. The age path always reacts to a decline, so it passes true for cancelable and hands over nextStep as its success callback. The other two pass their own cancelable and callbacks straight through.

The order of the decision needs care. The stale check comes first, then success, then the non-cancelable case, then onCancel, and last the back press. For a live view this matches the nested conditions that stand there now: a set-PIN result of false with cancelable false still does nothing, and with cancelable true and an onCancel it still calls onCancel. A bundle with no flag still reads as false through getBoolean, so a missing value remains a decline. The delay stays at 250.

Later requests must not be caught by an earlier teardown. If a view is created again with the same manager and asks once more, the new listener notes the count as it stands then, for example 1, and its answer is accepted until onDestroyView runs again. Registering under the same key replaces the old listener in the fragment manager, so the new request is not mixed up with the old one. The count is touched on the main thread, where fragment callbacks and the delayed blocks run, so a plain Int is enough.

This does mean that a success is dropped along with a decline when the view has gone, and that is deliberate. LibraryFeedFragment and AgeControlSettingsFragment both call onDestroyView on the manager, and their callbacks probably touch their own views or open content from them. Continuing for a screen the user has left is no better than a stray back press. A caller that never calls onDestroyView sees no difference at all. The scope of the manager instance is worth a look: if two screens shared one, a teardown would silence both, though it already dismisses the stored dialogs of both today.

The comments have to follow. The description at the top says the listener handles the result and calls one of the three outcomes without exception, which stops being true, and the doc on onDestroyView should say that it drops results as well as dismissing dialogs. The fields still keep their references afterwards, so that part stands. The notes about a missing flag and about the back press move with the logic they explain.

A test should drive the main looper and pin the timing on each of the three paths. With a result of false and no onCancel, calling onDestroyView before the 250 ms elapse must leave the back dispatcher untouched, and without that call exactly one back press must follow. The same pair with a true flag should cover the success callback. A result delivered after onDestroyView must also do nothing, and a dialog shown after a teardown must still have its answer acted on, so that a counter compared the wrong way round cannot pass.

@@ -4,8 +4,9 @@
  * and the first one that matches wins: no restriction, adult confirmation, setting a PIN, asking
  * for it, or no dialog at all. Each dialog returns its result through a fragment result listener
  * on the activity under a fixed key. The listener handles that result 250 ms later on the main
- * looper and calls onSuccess, onCancel or a back press. The four nullable fields hold the last
- * dialog of each kind shown, so onDestroyView can dismiss them.
+ * looper and calls onSuccess, onCancel or a back press, unless onDestroyView has run since the
+ * dialog was shown. The four nullable fields hold the last dialog of each kind shown, so
+ * onDestroyView can dismiss them.
  */
 package tv.beltenia.app.pin
 
@@ -19,6 +20,10 @@
 import tv.beltenia.app.pin.set.SetPinDialogFragment
 
 class PinDialogsManager(val pinManager: PinManager) {
+    // Counts onDestroyView calls. A result is acted on only if the count has not moved since its
+    // dialog was shown.
+    private var viewGeneration = 0
+
     var changePinDialog: ChangePinDialogFragment? = null
     var showAgeConfirmDialog: AgeConfirmDialogFragment? = null
     var showAskPinDialog: AskPinDialogFragment? = null
@@ -26,8 +31,10 @@
 
     /**
      * Dismisses whichever stored dialogs exist; the fields keep their references afterwards.
+     * Results of dialogs shown before this call are dropped, even those already waiting.
      */
     fun onDestroyView() {
+        viewGeneration++
         showSetPinDialog?.dismiss()
         showAskPinDialog?.dismiss()
         showAgeConfirmDialog?.dismiss()
@@ -61,24 +68,14 @@
                     )
                 }
                 val dialog = AgeConfirmDialogFragment()
-                activity.setFragmentResultListener("AGE_CONFIRM_REQUEST_KEY") { _, bundle ->
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            // A bundle without the success flag reads as false, so a missing value
-                            // counts as a decline.
-                            if (bundle.getBoolean("AGE_CONFIRM_SUCCESS_KEY")) {
-                                nextStep()
-                            } else if (onCancel != null) {
-                                onCancel()
-                            } else {
-                                // With no onCancel supplied, a decline becomes a back press on the
-                                // activity, leaving the screen that asked.
-                                activity.onBackPressedDispatcher.onBackPressed()
-                            }
-                        },
-                        250
-                    )
-                }
+                listenForResult(
+                    activity = activity,
+                    requestKey = "AGE_CONFIRM_REQUEST_KEY",
+                    successKey = "AGE_CONFIRM_SUCCESS_KEY",
+                    cancelable = true,
+                    onCancel = onCancel,
+                    onSuccess = nextStep
+                )
                 dialog.show(activity.supportFragmentManager, "AgeConfirmDialogTag")
                 showAgeConfirmDialog = dialog
             }
@@ -148,26 +145,7 @@
         return SetPinDialogFragment.newInstance(
             reason = pinCheckingReason
         ).also { dialog ->
-            activity.setFragmentResultListener("SET_PIN_REQUEST_KEY") { _, bundle ->
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        val success =
-                            bundle.getBoolean("SET_PIN_SUCCESS_KEY")
-                        // A failure reaches onCancel or a back press only when cancelable is true;
-                        // otherwise it is ignored.
-                        if (success) {
-                            onSuccess()
-                        } else if (cancelable) {
-                            if (onCancel != null) {
-                                onCancel()
-                            } else {
-                                activity.onBackPressedDispatcher.onBackPressed()
-                            }
-                        }
-                    },
-                    250
-                )
-            }
+            listenForResult(activity, "SET_PIN_REQUEST_KEY", "SET_PIN_SUCCESS_KEY", cancelable, onCancel, onSuccess)
             dialog.show(activity.supportFragmentManager, "SetPinDialogTag")
         }
     }
@@ -186,25 +164,44 @@
         return AskPinDialogFragment.newInstance(
             reason = pinCheckingReason
         ).also { dialog ->
-            activity.setFragmentResultListener("ASK_PIN_DISMISS_KEY") { _, bundle ->
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        val success =
-                            bundle.getBoolean("ASK_PIN_SUCCESS_KEY")
-                        if (success) {
-                            onSuccess()
-                        } else if (cancelable) {
-                            if (onCancel != null) {
-                                onCancel()
-                            } else {
-                                activity.onBackPressedDispatcher.onBackPressed()
-                            }
-                        }
-                    },
-                    250
-                )
-            }
+            listenForResult(activity, "ASK_PIN_DISMISS_KEY", "ASK_PIN_SUCCESS_KEY", cancelable, onCancel, onSuccess)
             dialog.show(activity.supportFragmentManager, "AskPinDialogTag")
         }
     }
+
+    /**
+     * Registers for the result under [requestKey] and acts on it 250 ms later, but drops it once
+     * onDestroyView has run. A failure reaches onCancel or a back press only when [cancelable] is
+     * true; otherwise it is ignored.
+     */
+    private fun listenForResult(
+        activity: FragmentActivity,
+        requestKey: String,
+        successKey: String,
+        cancelable: Boolean,
+        onCancel: (() -> Unit)?,
+        onSuccess: () -> Unit
+    ) {
+        val generation = viewGeneration
+        activity.setFragmentResultListener(requestKey) { _, bundle ->
+            Handler(Looper.getMainLooper()).postDelayed(
+                {
+                    // A bundle without the success flag reads as false, so a missing value counts
+                    // as a decline.
+                    val success = bundle.getBoolean(successKey)
+                    when {
+                        // Compared only now, so a view destroyed during the delay counts too.
+                        generation != viewGeneration -> Unit
+                        success -> onSuccess()
+                        !cancelable -> Unit
+                        onCancel != null -> onCancel()
+                        // With no onCancel supplied, a decline becomes a back press on the
+                        // activity, leaving the screen that asked.
+                        else -> activity.onBackPressedDispatcher.onBackPressed()
+                    }
+                },
+                250
+            )
+        }
+    }
 }
